The name set for an InitialStateHandler always goes in at full length, whether it fills a text such as "Connect %s" or stands alone. A long device name therefore pushes any words after it far along the line, and a narrow layout has no way to ask for something shorter.

Let whoever creates the consumer optionally set the most characters of the name to show, with a shortened name ending in an ellipsis. Only the name should be shortened, never the words around it. Existing callers must keep getting the full name, and icon binding is not affected.

For every type other than 0, accept takes the string in mExtra and uses it as it stands. If the resource has text, that text is the pattern for String.format and the name is its only argument; otherwise the name alone becomes the result. In both branches the full name reaches mNameView.setText. Nothing in the constructor lets a caller say that the name should be kept short.

That matters because the name is the one part whose length the wording does not control. A translator can keep "Connect %s" brief, but the device name is probably chosen by a user and can be long. If the view cuts the line itself, it cuts the finished sentence, so with a pattern that puts words after the name, those words are the first to go. The view cannot tell the name from the sentence around it. This consumer can, since it holds both pieces just before they are joined.

So the limit belongs here, applied to the name before formatting. Shortening the formatted string instead would be simpler to place, but it would lose the same trailing words. Asking callers to shorten the string before they pass it would work too, but then each of them needs its own cutting rule. I also don't want a new consumer type for this: every value other than 0 already means the name binding, so giving one of them a special meaning could change what an existing caller gets.

The option is a fourth constructor argument kept in a public final field like the others. The three-argument constructor stays and passes NO_NAME_LIMIT, which is zero, so present callers still get the whole name. Zero or anything below it means no limit, which avoids adding an exception for a display preference. Type 0 ignores the value, because by the class comment it binds an icon and sets no name text.

Take the pattern "Connect %s", the name "Living Room Buds" and a wish for at most 8 characters. The present lines can only give "Connect Living Room Buds". With a limit of 8, the first seven characters are kept to leave room for the ellipsis. The seventh is a space, which is dropped, and the view gets "Connect Living…". With a null resource and the same limit it gets "Living…". With a limit of 16, exactly the length of that name, nothing is cut.

Counting needs some care. Names may contain emoji, and cutting by char index could leave half a surrogate pair before the ellipsis. I count and cut by code points, using codePointCount and offsetByCodePoints. A sequence of several code points that draws as one symbol can still be split; handling that would need a break iterator, which seems too much for a name label. A limit of 1 leaves only the ellipsis, which is poor but consistent with the ellipsis counting towards the limit.

A null name has to pass through untouched, because the present lines accept one: String.format renders it as "null", and the other branch hands null to setText. The new step returns null early, so setting a limit does not introduce a crash. The comment above the formatting also says that a missing text shows the name unchanged. That stops being true once a limit applies, so it should say that the name is shown alone, and the class comment should mention the limit.

A test should pin down the three-argument constructor first, checking that a long name arrives whole. Then it should cover a name one code point over the limit, a name exactly at it, a cut that lands after a space, and an emoji at the cut position. Each shortened case is worth checking both with a pattern that has words after the name and with no resource, since both branches have to receive the same shortened name.

@@ -2,7 +2,7 @@
  * Bundles two resource callbacks behind one Consumer, chosen by mConsumerType. Type 0 receives a
  * BackgroundCallback and binds the icon of the DiscoveryItemViewHolder in mTarget for the item in
  * mExtra. Other types receive a MelodyResourceDO and set the name text of the InitialStateHandler
- * in mTarget from the string in mExtra.
+ * in mTarget from the string in mExtra, shortened to mMaxNameLength if a limit is set.
  */
 package com.oplus.melody.app.discovery;
 
@@ -16,15 +16,31 @@
 import java.util.function.Consumer;
 
 public final class ResourceBindingConsumer implements Consumer {
+    /** Value of mMaxNameLength that shows the name in full. */
+    public static final int NO_NAME_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public final int mConsumerType;
 
     public final Object mTarget;
     public final Object mExtra;
 
+    // Most code points of the name to show, the ellipsis included. Type 0 ignores it.
+    public final int mMaxNameLength;
+
     public ResourceBindingConsumer(int i10, Object obj, Object obj2) {
+        this(i10, obj, obj2, NO_NAME_LIMIT);
+    }
+
+    /**
+     * @param maxNameLength most characters of the name to show; zero or less means no limit
+     */
+    public ResourceBindingConsumer(int i10, Object obj, Object obj2, int maxNameLength) {
         this.mConsumerType = i10;
         this.mTarget = obj;
         this.mExtra = obj2;
+        this.mMaxNameLength = maxNameLength;
     }
 
     @Override
@@ -56,10 +72,11 @@
             default:
                 MelodyResourceDO melodyResourceDO = (MelodyResourceDO) obj;
                 InitialStateHandler initialStateHandler = (InitialStateHandler) this.mTarget;
-                String str = (String) this.mExtra;
+                // Only the name is shortened, so the words of the pattern always stay whole.
+                String str = limitName((String) this.mExtra);
                 // The resource text is used as a format pattern with the name as its argument, so
                 // text "Connect %s" with name "Buds" shows "Connect Buds". A null resource or
-                // empty text shows the name unchanged.
+                // empty text shows the name alone.
                 if (melodyResourceDO != null && !TextUtils.isEmpty(melodyResourceDO.getText())) {
                     format = String.format(Locale.getDefault(), melodyResourceDO.getText(), str);
                 } else {
@@ -69,4 +86,17 @@
                 return;
         }
     }
+
+    private String limitName(String name) {
+        if (name == null || this.mMaxNameLength <= NO_NAME_LIMIT
+                || name.codePointCount(0, name.length()) <= this.mMaxNameLength) {
+            return name;
+        }
+        // Cut by code points so that an emoji is not split into half a surrogate pair.
+        int end = name.offsetByCodePoints(0, this.mMaxNameLength - 1);
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
